The island switch test claims the switch stores a value only when the notification permission and notification listener access are both present. It only checks two cases: neither condition holding, and both holding. The case that most often happens on a real device is never covered: the permission has been granted, but the listener has not been enabled in system settings. A regression there would silently turn the island on without the listener running. I want a test that pins down that case, plus a shared way to grant listener access in tests.

The first test in this class walks one path. It denies POST_NOTIFICATIONS, opens the island page, taps the switch and sees the permission sheet with nothing stored. It then answers the permission request with a denial and checks the denial message. Finally it grants the permission and writes LiveLyricService's flattened component name into the secure "enabled_notification_listeners" setting, both in one block, before tapping again. Because both conditions flip together, the test cannot tell whether the switch really checks listener access. It would pass just as well if the switch only looked at the permission. That is the gap: the test name says "only with permission and listener access", but only the permission half is exercised on its own.

What I want is a separate test where the permission is granted from the start and the listener setting is never written. Robolectric gives each test a fresh application and fresh secure settings, so leaving the setting untouched means our component is not listed. A tap on the switch should then leave "key_hook_enable_dynamic_island" absent from the local preferences and from the module's remote preferences. It should also not change ShadowNotificationListenerService's rebind counter.

I keep this as its own test rather than adding a step to the existing one. The existing test already holds a sequence of sheet states: the sheet opens, the sheet's row is tapped, and the denial message shows. An extra tap with the permission granted but no listener access would probably bring up some listener-access prompt of its own. What that prompt shows is not something this file pins down, and it would make the later steps depend on it. A fresh test starts from a clean page, so the only thing that differs from the success path is the missing listener entry.

I deliberately assert nothing about text on screen in the new case. The page may open the permission sheet again with a listener row, or send the user to system settings. Neither is described in these lines, and guessing a string would make the test brittle. Three things follow directly from the claim: nothing in the local store, nothing in the remote store, and no rebind request. For the remote store I use contains, as the local check in the no-permission path already does, so a stored false would also fail it.

To show that the missing listener entry was the only thing blocking the switch, the new test then grants listener access and taps the same switch again. It expects true in both stores and the rebind counter up by exactly one. The rebind counter is static and can carry counts from earlier work, so I read it once before the first tap. Then I compare against the same baseline: unchanged after the first tap, one higher after the second.

Writing the listener entry now happens in two tests, so I move it into a small private helper next to openIslandPage. The helper takes the application and puts the component name into the secure setting. The first test calls it in place of its inline Settings.Secure.putString call, with the same behaviour. The comment above that call still explains what the helper records, so it stays accurate. The file header says the island switch needs both conditions. I extend it to say that each is tested missing on its own.

As an example, take the new test with the permission granted and the setting unset. If the switch checked only the permission, the first tap would store true and bump the rebind count from some n to n + 1. The new assertions would then fail on prefs.contains. With the intended behaviour, the first tap leaves contains false on both stores and the count at n. After the helper writes the entry, the second tap gives getBoolean true on both stores and a count of n + 1. The existing test still ends with true, true and rebinds + 1, exactly as it does today.

The remote preferences need the framework bound before the activity is built, so the new test repeats the same bindModuleApp and remotePreferences setup as the first test. No new imports are needed. Application, Settings, ComponentName and LiveLyricService are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests switches on the dynamic island and super island pages that store a value only when a
  * condition holds. The island switch needs the post-notifications permission and notification
- * listener access; the focus-limit bypass needs ShizukuServer.running to be set; the split-lyric
+ * listener access, and each is tested missing on its own; the focus-limit bypass needs
+ * ShizukuServer.running to be set; the split-lyric
  * switch maps onto key_hook_lyric_mode. Each test builds MainActivity with Robolectric, finishes
  * the setup wizard through ComposeTree, and clicks rows found by their resource strings. It then
  * reads the local preferences, the module's remote preferences or Robolectric's shadow counters.
@@ -83,13 +84,41 @@
         // Both conditions now hold: the permission is granted, and LiveLyricService's flattened
         // component name is the secure setting listing enabled notification listeners.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, LiveLyricService.class).flattenToString());
+        grantListenerAccess(app);
         // The shadow's rebind counter is static and can carry counts from earlier work. Only the
         // increase of one from this tap is asserted.
         int rebinds = ShadowNotificationListenerService.getRebindRequestCount();
         ComposeTree.click(activity, islandSwitch);
 
+        assertTrue(prefs.getBoolean("key_hook_enable_dynamic_island", false));
+        assertTrue(remote.getBoolean("key_hook_enable_dynamic_island", false));
+        assertEquals(rebinds + 1, ShadowNotificationListenerService.getRebindRequestCount());
+    }
+
+    @Test
+    public void switchStoresNothingWithPermissionButWithoutListenerAccess() throws InterruptedException {
+        XposedFramework framework = new XposedFramework("com.brironor.hyperlyric", new ApplicationInfo());
+        framework.bindModuleApp();
+        SharedPreferences remote = framework.remotePreferences("com.example.hyperlyric_preferences");
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, and the listener setting is left unset, so only listener access is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        MainActivity activity = openIslandPage();
+        String islandSwitch = activity.getString(R.string.title_enable);
+        SharedPreferences prefs = activity.getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
+        // Read once: the tap without listener access must leave it unchanged, the later one add one.
+        int rebinds = ShadowNotificationListenerService.getRebindRequestCount();
+        ComposeTree.click(activity, islandSwitch);
+
+        // The permission alone stores nothing in either place and asks for no rebind.
+        assertFalse(prefs.contains("key_hook_enable_dynamic_island"));
+        assertFalse(remote.contains("key_hook_enable_dynamic_island"));
+        assertEquals(rebinds, ShadowNotificationListenerService.getRebindRequestCount());
+
+        // With listener access added, the same switch now stores true.
+        grantListenerAccess(app);
+        ComposeTree.click(activity, islandSwitch);
         assertTrue(prefs.getBoolean("key_hook_enable_dynamic_island", false));
         assertTrue(remote.getBoolean("key_hook_enable_dynamic_island", false));
         assertEquals(rebinds + 1, ShadowNotificationListenerService.getRebindRequestCount());
@@ -164,4 +193,10 @@
         assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_notification_type)));
         return activity;
     }
+
+    /** Lists LiveLyricService's flattened component name in the secure setting of enabled notification listeners. */
+    private static void grantListenerAccess(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, LiveLyricService.class).flattenToString());
+    }
 }
